The play screen tests only ever use videos that become ready after half a second, so nothing covers a video that takes longer to buffer. Let a test choose how long its videos take to prepare. Check that the loading bar stays up until a slow video is ready, and that a slow replacement video also ends up playing. Existing tests should keep their present timing.

The start helper hands Host.prepare a MediaInfo(5000, 500) with both numbers fixed, so every test gets videos 5000 ms long that finish preparing after 500 ms of looper time. No test can ask for a slower video. An activity that revealed the player after some set short wait, rather than on the ready report, could therefore pass unnoticed. The swap case has a similar gap: after the new intent it checks that the name reads next.mp4 and that the loading bar is VISIBLE again, then stops. Nothing there shows that the second video ever gets past the loading bar.

I want the delay to be an argument of start, with 500 as its default. Plain start() calls then still produce MediaInfo(5000, 500), so the tests that rely on that timing need no attention. A test could instead call Host.prepare again itself, but start already calls it just before building the intent and the activity, so a later call might come too late for the first video, and an earlier one would probably be overridden. A second helper would only repeat the intent setup. The video length stays at 5000, since no case here needs another. The comment on MediaInfo has to mention the chosen delay, as it currently promises 500 ms for everyone.

With a delay of 2000, the first new case moves the looper by 1500 ms and expects the loading bar VISIBLE and the player view GONE. Another 500 ms reaches 2000, and the two swap, with playbackReady true. Under the present helper the same 1500 ms would already be well past the 500 ms prepare, so the bar should be gone at the first check and the waiting state could not be observed that late. I stop at 1500 rather than just short of 2000 because activity setup may use a little looper time of its own, and a wide margin keeps the check from depending on that.

The second case lets the first slow video become ready, sends an intent for next.mp4 and repeats the two steps. At 1500 ms after the swap the bar must still be VISIBLE; at 2000 ms it must be GONE, the player view VISIBLE and playbackReady true. This relies on Host.prepare applying the same MediaInfo to every video, which the existing comment says with "each video". I leave the player view unchecked while the replacement buffers, because the existing swap check only settles the bar, and whether the old picture is hidden meanwhile is a choice of PlayActivity that still has to be checked there.

Both cases assert on the same views and flag the activity already exposes, so PlayActivity itself should need no change. I expect them to pass if it really follows the player's ready report; a failure would point to a wait that is tied to something else. Keeping them as separate tests also means a failure says directly whether the first load or the swap is at fault.

@@ -24,10 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
-    private fun start(): ActivityController<PlayActivity> {
-        // MediaInfo(5000, 500): each video is 5000 ms long, and prepareAsync completes after 500
-        // ms of looper time.
-        Host.prepare { ShadowMediaPlayer.MediaInfo(5000, 500) }
+    private fun start(prepareMillis: Int = 500): ActivityController<PlayActivity> {
+        // MediaInfo(5000, prepareMillis): each video is 5000 ms long, and prepareAsync completes
+        // after prepareMillis of looper time, 500 ms unless a test asks for a slower video.
+        Host.prepare { ShadowMediaPlayer.MediaInfo(5000, prepareMillis) }
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayActivity::class.java)
             .putExtra("name", "clip.mp4").putExtra("videourl", "/sdcard/Download/clip.mp4")
         return Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
@@ -53,6 +53,35 @@
         assertEquals("next.mp4", activity.videoNameView.text.toString())
         // The loading bar returns, as the new video buffers anew.
         assertEquals(View.VISIBLE, activity.loadingBar.visibility)
+    }
+
+    @Test
+    fun loadingBarStaysUntilASlowVideoIsReady() {
+        val activity = start(prepareMillis = 2000).get()
+        // 1500 of the 2000 ms have passed, so the video is still preparing.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, activity.loadingBar.visibility)
+        assertEquals(View.GONE, activity.playerView.visibility)
+
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, activity.loadingBar.visibility)
+        assertEquals(View.VISIBLE, activity.playerView.visibility)
+        assertTrue(activity.playbackReady)
+    }
+
+    @Test
+    fun aSlowReplacementVideoPlaysOnceItIsReady() {
+        val activity = start(prepareMillis = 2000).get()
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        activity.onNewIntent(Intent().putExtra("name", "next.mp4").putExtra("videourl", "/sdcard/Download/next.mp4"))
+        // The replacement takes its own 2000 ms, counted from the new intent.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, activity.loadingBar.visibility)
+
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, activity.loadingBar.visibility)
+        assertEquals(View.VISIBLE, activity.playerView.visibility)
+        assertTrue(activity.playbackReady)
     }
 
     @Test
